The quotes table adapter spells each column name and the column order separately in too many places: the six property declarations, the INSERT, UPDATE and CREATE strings, the cursor loading and the two bind methods each carry their own copy. Renaming a column or reordering the columns means editing all of them by hand, and a single mismatch silently binds values to the wrong columns. I want each column name and type defined once and the SQL built from that. Every query string, property and binding must stay exactly as it is today.

The adapter maps QuoteEntry onto the `quotess` table. Today the name of every column appears as a string literal in at least four places: in the Property declarations (for example "aid" for AID), inside the INSERT text of getCompiledStatementQuery, inside the UPDATE text of getUpdateStatementQuery, inside the CREATE text of getCreationQuery, and again in loadFromCursor. The table name is also written out in getTableName and in the three SQL strings, as the comment in getTableName admits. The header comment even warns that the property array, the SQL strings and both bind methods must list the columns in the same order. That warning describes the problem rather than solving it.

The second copy of the ordering lives in the bind methods. bindToInsertStatement binds positions offset + 1 to offset + 6, and bindToUpdateStatement binds positions 1 to 6 with the same six fields, written out a second time, and then binds 7 for the WHERE clause. The two bodies are identical apart from the offset, so a column added to one and forgotten in the other shifts every later value by one position.

I want one definition per column and everything else derived from it. For the names I introduce private compile-time constants COL_ID, COL_QUOTE, COL_AID, COL_CID, COL_ANAME and COL_CNAME, plus a TABLE_NAME constant holding "`quotess`". The public properties ID, QUOTE, AID, CID, ANAME and CNAME keep their names and types and are built from those constants, so callers that filter with CID.eq(catId) or ID.eq(9) compile as before and produce the same column references.

For the order and the types I add two private arrays, COLUMN_NAMES and COLUMN_TYPES, listed in table order. The three SQL strings become static final fields computed once at class initialisation by small builder methods that loop over these arrays. The getters then simply return those fields. I prefer building them once rather than on every call, because the getters are called by the framework each time it prepares a statement, and the strings never change at runtime.

The builders must produce exactly the strings the table uses now, because the CREATE text decides the schema of an existing database and the INSERT and UPDATE texts decide the bind positions. With COLUMN_NAMES holding id, quote, aid, cid, aname and cname, the insert builder joins the backticked names with commas and emits one question mark per name, also joined with commas. That gives "INSERT INTO `quotess`(`id`,`quote`,`aid`,`cid`,`aname`,`cname`) VALUES (?,?,?,?,?,?)", which is character for character the present literal.

The update builder emits "`name`=?" pairs joined by commas and appends " WHERE `id`=?". The result is "UPDATE `quotess` SET `id`=?,`quote`=?,`aid`=?,`cid`=?,`aname`=?,`cname`=? WHERE `id`=?", again identical. The creation builder writes each name, a space and its type, each followed by ", ". It then closes with "PRIMARY KEY(`id`))", giving "CREATE TABLE IF NOT EXISTS `quotess`(`id` INTEGER, `quote` TEXT, `aid` INTEGER, `cid` INTEGER, `aname` TEXT, `cname` TEXT, PRIMARY KEY(`id`))". That string matches today's, so no stored data or schema is touched.

I avoid String.join because it needs a newer Android API level than this project may target. Plain StringBuilder loops work everywhere and read clearly enough. The backtick quoting goes into one tiny helper so the escaping is written once too.

Static initialisation order matters here. The query fields call the builders, which read COLUMN_NAMES and COLUMN_TYPES, so the arrays have to be declared above the query fields. The COL_ constants and TABLE_NAME are compile-time constants and are inlined, so their position relative to the properties does not matter. I still declare them first, so the file reads top to bottom.

For binding I cannot loop over the columns, because each one reads a different field of QuoteEntry, and reflection would be slower and out of keeping with the file. Instead I move the six bind calls into one private static bindValues(wrapper, quoteEntry, offset), together with the existing remark about bindStringOrNull. bindToInsertStatement passes its offset straight through. bindToUpdateStatement passes 0 and then binds the WHERE key at COLUMN_NAMES.length + 1. That is 7 today, and it follows automatically if a column is ever added. The field order now lives in exactly one method body, though it sits near the end of the class, away from the arrays it has to match.

An example shows that nothing observable changes. For an entry with id 12, quote "Be kind", authorId 3, categoryId 5, authorName null and categoryName "Life", the present update binds 1→12, 2→"Be kind", 3→3, 4→5, 5→NULL, 6→"Life", 7→12. Under the new lines bindValues with offset 0 binds the same six positions with the same values, and the trailing call binds position 6 + 1 = 7 to 12. For an insert with offset 0 the positions are 1 to 6 in both versions.

loadFromCursor keeps reading by column name, but through the constants, so `aid` still lands in authorId and `cid` in categoryId. The comment there currently says that renaming means changing the strings in the loader, the properties and the SQL. After this change only the constant needs to change, so I rewrite that comment. The comment in getTableName, which asks to keep the name in step with the three query methods, also becomes false and gets rewritten. The same goes for the javadoc on ALL_COLUMN_PROPERTIES and the header paragraph. The comment above getCreationQuery about aname and cname being plain denormalised names stays true and stays.

Some parts are deliberately left alone. exists and getPrimaryConditionClause still go through ID, which is now built from COL_ID, so the primary key condition is the same clause as before. The update builder uses COL_ID directly for its WHERE clause, so the key appears once in the names and is referenced from there. newModel, newInstance and the constructor are untouched.

A test should pin the three generated strings against their current literal forms, since that equality is the whole guarantee of this rework. It should also round-trip an entry through insert, update with the same id, and a select by ID and by CID. Null names should come back as null and the int columns as the bound values. The existing test that selects by ID 9 and the dialog that filters by CID should keep behaving exactly as they do now.

@@ -3,8 +3,9 @@
  * differing: authorId is `aid`, categoryId `cid`, authorName `aname` and categoryName `cname`. The
  * bind methods fill the INSERT and UPDATE placeholders in the column order id, quote, aid, cid,
  * aname, cname, and loadFromCursor copies a row back by column name. exists and
- * getPrimaryConditionClause look rows up by id alone, the table's primary key. The property array,
- * the SQL strings and both bind methods must list the columns in the same order.
+ * getPrimaryConditionClause look rows up by id alone, the table's primary key. Each column name is
+ * spelled once; the SQL strings are built from the name and type arrays, and the property array and
+ * bindValues must list the columns in that same order.
  */
 package com.example.sumitgohil.sticker.model;
 
@@ -20,20 +21,49 @@
 
 public final class QuoteEntryAdapter extends ModelAdapter<QuoteEntry> {
 
-    public static final Property<Integer> ID = new Property<>(QuoteEntry.class, "id");
-
-    public static final Property<String> QUOTE = new Property<>(QuoteEntry.class, "quote");
-
-    public static final Property<Integer> AID = new Property<>(QuoteEntry.class, "aid");
-
-    public static final Property<Integer> CID = new Property<>(QuoteEntry.class, "cid");
-
-    public static final Property<String> ANAME = new Property<>(QuoteEntry.class, "aname");
-
-    public static final Property<String> CNAME = new Property<>(QuoteEntry.class, "cname");
-
-    /**
-     * Lists the six columns in the order used by the SQL strings and bind methods.
+    private static final String TABLE_NAME = "`quotess`";
+
+    private static final String COL_ID = "id";
+
+    private static final String COL_QUOTE = "quote";
+
+    private static final String COL_AID = "aid";
+
+    private static final String COL_CID = "cid";
+
+    private static final String COL_ANAME = "aname";
+
+    private static final String COL_CNAME = "cname";
+
+    /**
+     * Column names and SQLite types in table order. The SQL strings are built from these two arrays, so they must
+     * stay in step with each other, with ALL_COLUMN_PROPERTIES and with bindValues().
+     */
+    private static final String[] COLUMN_NAMES = new String[]{COL_ID, COL_QUOTE, COL_AID, COL_CID, COL_ANAME, COL_CNAME};
+
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT"};
+
+    // Built once from the arrays above, which therefore have to be declared first.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    public static final Property<Integer> ID = new Property<>(QuoteEntry.class, COL_ID);
+
+    public static final Property<String> QUOTE = new Property<>(QuoteEntry.class, COL_QUOTE);
+
+    public static final Property<Integer> AID = new Property<>(QuoteEntry.class, COL_AID);
+
+    public static final Property<Integer> CID = new Property<>(QuoteEntry.class, COL_CID);
+
+    public static final Property<String> ANAME = new Property<>(QuoteEntry.class, COL_ANAME);
+
+    public static final Property<String> CNAME = new Property<>(QuoteEntry.class, COL_CNAME);
+
+    /**
+     * Lists the six columns in the order of COLUMN_NAMES, which the SQL strings and bindValues() follow.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, QUOTE, AID, CID, ANAME, CNAME};
 
@@ -44,8 +74,8 @@
 
     @Override
     public final String getTableName() {
-        // Must match the table name spelled in getCompiledStatementQuery(), getUpdateStatementQuery() and getCreationQuery().
-        return "`quotess`";
+        // The same constant names the table in all three SQL strings.
+        return TABLE_NAME;
     }
 
     /**
@@ -62,8 +92,66 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement wrapper, QuoteEntry quoteEntry, int offset) {
-        // offset + 1 to offset + 6 follow the column order of the INSERT in getCompiledStatementQuery(); with offset 0
-        // they are 1 to 6.
+        bindValues(wrapper, quoteEntry, offset);
+    }
+
+    @Override
+    public final void bindToUpdateStatement(DatabaseStatement wrapper, QuoteEntry quoteEntry) {
+        bindValues(wrapper, quoteEntry, 0);
+        // The value after the six columns (position 7) fills the WHERE `id`=? in getUpdateStatementQuery(). Binding
+        // the same id in SET and WHERE keeps the key unchanged.
+        wrapper.bindLong(COLUMN_NAMES.length + 1, quoteEntry.id);
+    }
+
+    @Override
+    public final String getCompiledStatementQuery() {
+        return INSERT_QUERY;
+    }
+
+    @Override
+    public final String getUpdateStatementQuery() {
+        return UPDATE_QUERY;
+    }
+
+    @Override
+    public final String getCreationQuery() {
+        // `aname` and `cname` store names next to `aid` and `cid` in the same row; the table
+        // declares no link to other tables.
+        return CREATION_QUERY;
+    }
+
+    @Override
+    public final void loadFromCursor(FlowCursor cursor, QuoteEntry quoteEntry) {
+        quoteEntry.id = cursor.getIntOrDefault(COL_ID);
+        quoteEntry.quote = cursor.getStringOrDefault(COL_QUOTE);
+        // Column `aid` lands in authorId and `cid` in categoryId; renaming a column means changing
+        // only its COL_ constant, which the properties and the SQL share.
+        quoteEntry.authorId = cursor.getIntOrDefault(COL_AID);
+        quoteEntry.categoryId = cursor.getIntOrDefault(COL_CID);
+        quoteEntry.authorName = cursor.getStringOrDefault(COL_ANAME);
+        quoteEntry.categoryName = cursor.getStringOrDefault(COL_CNAME);
+    }
+
+    // Checks whether a row with this model's primary key is stored.
+    @Override
+    public final boolean exists(QuoteEntry quoteEntry, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(QuoteEntry.class).where(getPrimaryConditionClause(quoteEntry)).hasData(wrapper);
+    }
+
+
+    @Override
+    public final OperatorGroup getPrimaryConditionClause(QuoteEntry quoteEntry) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        // Only id goes into the clause; for example id 12 yields WHERE `id`=12, so two entries
+        // with the same id count as the same row for exists.
+        conditions.and(ID.eq(quoteEntry.id));
+        return conditions;
+    }
+
+    /**
+     * Binds the six columns at offset + 1 to offset + 6, in the order of COLUMN_NAMES; with offset 0 they are 1 to 6.
+     */
+    private static void bindValues(DatabaseStatement wrapper, QuoteEntry quoteEntry, int offset) {
         wrapper.bindLong(offset + 1, quoteEntry.id);
         wrapper.bindStringOrNull(offset + 2, quoteEntry.quote);
         wrapper.bindLong(offset + 3, quoteEntry.authorId);
@@ -74,62 +162,41 @@
         wrapper.bindStringOrNull(offset + 6, quoteEntry.categoryName);
     }
 
-    @Override
-    public final void bindToUpdateStatement(DatabaseStatement wrapper, QuoteEntry quoteEntry) {
-        wrapper.bindLong(1, quoteEntry.id);
-        wrapper.bindStringOrNull(2, quoteEntry.quote);
-        wrapper.bindLong(3, quoteEntry.authorId);
-        wrapper.bindLong(4, quoteEntry.categoryId);
-        wrapper.bindStringOrNull(5, quoteEntry.authorName);
-        wrapper.bindStringOrNull(6, quoteEntry.categoryName);
-        // The seventh value fills the WHERE `id`=? in getUpdateStatementQuery(). Binding the same id in SET and WHERE
-        // keeps the key unchanged.
-        wrapper.bindLong(7, quoteEntry.id);
-    }
-
-    @Override
-    public final String getCompiledStatementQuery() {
-        return "INSERT INTO `quotess`(`id`,`quote`,`aid`,`cid`,`aname`,`cname`) VALUES (?,?,?,?,?,?)";
-    }
-
-    @Override
-    public final String getUpdateStatementQuery() {
-        return "UPDATE `quotess` SET `id`=?,`quote`=?,`aid`=?,`cid`=?,`aname`=?,`cname`=? WHERE `id`=?";
-    }
-
-    @Override
-    public final String getCreationQuery() {
-        // `aname` and `cname` store names next to `aid` and `cid` in the same row; the table
-        // declares no link to other tables.
-        return "CREATE TABLE IF NOT EXISTS `quotess`(`id` INTEGER, `quote` TEXT, `aid` INTEGER, `cid` INTEGER, `aname` TEXT, `cname` TEXT, PRIMARY KEY(`id`))";
-    }
-
-    @Override
-    public final void loadFromCursor(FlowCursor cursor, QuoteEntry quoteEntry) {
-        quoteEntry.id = cursor.getIntOrDefault("id");
-        quoteEntry.quote = cursor.getStringOrDefault("quote");
-        // Column `aid` lands in authorId and `cid` in categoryId; renaming either side means
-        // changing the strings here, in the properties and in the SQL.
-        quoteEntry.authorId = cursor.getIntOrDefault("aid");
-        quoteEntry.categoryId = cursor.getIntOrDefault("cid");
-        quoteEntry.authorName = cursor.getStringOrDefault("aname");
-        quoteEntry.categoryName = cursor.getStringOrDefault("cname");
-    }
-
-    // Checks whether a row with this model's primary key is stored.
-    @Override
-    public final boolean exists(QuoteEntry quoteEntry, DatabaseWrapper wrapper) {
-        return SQLite.selectCountOf().from(QuoteEntry.class).where(getPrimaryConditionClause(quoteEntry)).hasData(wrapper);
-    }
-
-
-    @Override
-    public final OperatorGroup getPrimaryConditionClause(QuoteEntry quoteEntry) {
-        OperatorGroup conditions = OperatorGroup.clause();
-        // Only id goes into the clause; for example id 12 yields WHERE `id`=12, so two entries
-        // with the same id count as the same row for exists.
-        conditions.and(ID.eq(quoteEntry.id));
-        return conditions;
+    private static String backtick(String column) {
+        return "`" + column + "`";
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(backtick(COLUMN_NAMES[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sets.append(',');
+            }
+            sets.append(backtick(COLUMN_NAMES[i])).append("=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + sets + " WHERE " + backtick(COL_ID) + "=?";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            definitions.append(backtick(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(" + backtick(COL_ID) + "))";
     }
 
     public QuoteEntryAdapter(DatabaseDefinition databaseHolder) {
